Some wallet tests can pass while the behaviour they describe is broken. In the password test, the server is checked for cashoutPassword the moment the mismatch toast appears. A save that arrives asynchronously a moment later would go unnoticed. The test also never confirms that the tourist started without a password. In the history test, one combined check leaves out the 200 income. The item clicks also assume that the withdrawal row comes before the order income row. The tests should fail whenever the wallet stores a mismatched password or lists the entries differently from what the clicks expect.

The password test ends with a direct, one-shot assertFalse on server.find("users", "uid", "1001").has("cashoutPassword"). It runs right after the toast text is read. Everywhere else in this file, anything that reaches or comes from the server is given time through App.waitFor: the balance, the bound account and the adapter count. A save request sent by the keyboard flow would travel the same asynchronous path. So the field could appear on the stub server just after the assertion has already passed. The test then claims that the mismatch stored nothing, when it only shows that nothing was stored yet.

The fix that fits the file is to wrap that same lookup in App.waitFor and assert that the result is false. App.waitFor probably polls until its condition holds or a timeout expires, and it returns false in the second case. The existing assertTrue(App.waitFor(...)) calls only make sense under that reading. With the wrap, the check spends the same window the loads are given. It fails as soon as the field shows up within that window. The cost is that this test now always waits out the full timeout. That is acceptable for a negative check and is the usual price of proving an absence.

The comment before the tap says the tourist has no withdrawal password yet, but nothing asserts it. If the seeded data ever gained a cashoutPassword for uid 1001, the final check would fail. That failure would look like "the mismatch saved a password" when the real cause is the seed. A plain assertFalse on the same lookup, before MineTab.tap, pins the precondition. It needs no wait, because the wallet has already loaded and nothing has been typed.

In the history test, one assertTrue joins three contains calls with &&. When it fails, the message is the whole row list, and the reader has to work out which of the three strings is missing. The balance comment also states two incomes, 300 and 200. Only the 300 is looked for, so a history that dropped the 200 income would still pass the row check. The balance might still show 350, since it is computed apart from the list. Splitting the condition into one assertion per expected text names the missing row. Adding "+ ¥200.0", in the same format as "+ ¥300.0", covers the second income.

The clicks are the other gap. performItemClick(null, 1, 1) and performItemClick(null, 3, 3) depend on the withdrawal sitting at position 1 and the order income at position 3. Nothing checks that order before clicking. If the adapter sorted differently, the failure would surface later as an instanceof or text mismatch on a detail screen, which misleads the reader. App.texts returns the texts of the history screen, most likely in layout order. So requiring rows.indexOf("- ¥150.0") to be smaller than rows.indexOf("+ ¥300.0") pins the order the clicks rely on. I keep this to the relative order of the two rows that get clicked, because the positions of the 200 income and the failed 50 are not stated anywhere in the test.

Take a mismatched entry of "123456" then "654321" where the app wrongly fires its save anyway, and the write lands shortly after the toast. Today the final assertFalse sees no field and passes. With the wait, the lookup turns true while polling, waitFor returns true, and assertFalse fails. If the app behaves correctly, the lookup stays false until the timeout, waitFor returns false, and the test passes as before. For the history, take a list whose rows read "- ¥150.0" after "+ ¥300.0". Today the contains checks pass and the click on position 1 opens the wrong screen. With the new lines, the ordering assertion fails first and prints the rows.

Nothing outside this test class changes. The app, the stub server and the helpers stay as they are. Existing checks keep their exact expected values: "350", "wang@example.com", count 4, "c1", "o1" and the toast text. The header comment still describes both tests correctly. I rewrite only the comment above the final server check, because it should say why the check waits.

The precondition assertion and the waiting assertion use the same lookup on the same uid. Together they make the absence at the end mean what the test says: the tourist started without a password, and the mismatch added none within the window any server round trip is allowed.

@@ -60,7 +60,15 @@
         // rows are clicked.
         assertTrue(App.waitFor(() -> list.getAdapter().getCount() == 4));
         List<String> rows = App.texts(history);
-        assertTrue(rows.toString(), rows.contains("小游  西湖一日游") && rows.contains("+ ¥300.0") && rows.contains("- ¥150.0"));
+        // Each expected row is checked on its own so a failure names the missing entry, and both
+        // incomes must be listed, not only the one whose detail screen is opened below.
+        assertTrue(rows.toString(), rows.contains("小游  西湖一日游"));
+        assertTrue(rows.toString(), rows.contains("+ ¥300.0"));
+        assertTrue(rows.toString(), rows.contains("+ ¥200.0"));
+        assertTrue(rows.toString(), rows.contains("- ¥150.0"));
+        // The clicks below rely on the withdrawal at position 1 coming before the order income at
+        // position 3, so that order is pinned here instead of being taken on trust.
+        assertTrue(rows.toString(), rows.indexOf("- ¥150.0") < rows.indexOf("+ ¥300.0"));
 
         // Position 1 is a withdrawal and opens AccountDetailActivity1, the withdrawal detail with
         // its record number and arrival time.
@@ -88,6 +96,9 @@
         // withdrawal password yet.
         assertTrue(App.waitFor(() -> wallet.findViewById(R.id.account_bindzfb_ll).getVisibility() == View.VISIBLE));
 
+        // The final check only shows something if the field is absent before the attempt.
+        assertFalse(server.find("users", "uid", "1001").has("cashoutPassword"));
+
         MineTab.tap(wallet, R.id.account_bindzfb_ll);
         MineTab.typeOnKeyboard("123456");
         // The second six digits differ from the first, which is the case the confirmation step
@@ -95,7 +106,9 @@
         MineTab.typeOnKeyboard("654321");
 
         assertEquals("两次密码输入不一致!", ShadowToast.getTextOfLatestToast());
-        // No cashoutPassword field on the server shows the mismatch stopped the save.
-        assertFalse(server.find("users", "uid", "1001").has("cashoutPassword"));
+        // A save would reach the server asynchronously, so the check waits out the same window the
+        // loads above are given; the cashoutPassword field must still be missing when it runs out,
+        // which shows the mismatch stopped the save.
+        assertFalse(App.waitFor(() -> server.find("users", "uid", "1001").has("cashoutPassword")));
     }
 }
